Retiring a thread pool takes two separate calls: shut it down and unregister it. If a caller forgets the second, the dead pool stays in the registry and keeps showing up in thread-pool statistics and content pages. Provide one call that does both.

The provider registers every pool it creates so that the statistics manager and the content generators can list them through `getExecutors()`. The only way out of that registry is `unregister`. Its javadoc puts the burden on the caller, in capitals: only use it if you also call the pool's shutdown method. So each caller has to pair `pool.shutdown()` with `provider.unregister(pool)` by hand. If the second call is missed, the pool stays listed after it is dead. If the first is missed, the pool's threads keep running but drop out of monitoring. Neither mistake is caught, because the two calls have no link between them.

I want a single operation on the provider that retires a pool correctly. I'll write it as a default method on the interface. Existing implementations and the Guice binding through `@ImplementedBy` then keep compiling, and every current call to `unregister` and the factory methods behaves as it does now. I'm calling it `shutdownAndUnregister` rather than an overload named `shutdown`, so it can't clash with lifecycle methods an implementation may already have. I'm not adding a variant that waits for termination. That would need a timeout, a choice between `shutdown` and `shutdownNow`, and interrupt handling. An orderly `shutdown()` matches what the existing javadoc already asks callers to do.

Order matters. The pool is shut down first and then unregistered, so it never accepts new tasks while out of the registry. `unregister` sits in a `finally` block, so the pool still leaves the registry if `shutdown()` throws, for example with a SecurityException. Calling it on a pool that is already shut down is harmless, because `shutdown()` is idempotent. I'm also updating the `unregister` javadoc and the interface comment to point callers to the combined method.

Example: a pool from `newSingleThreadExecutor(X.class, "worker")` that is only shut down today still appears in `getExecutors()`. After `shutdownAndUnregister(pool)`, `pool.isShutdown()` is true and `getExecutors()` no longer yields it. A test should check both facts. It should also check that a pool whose `shutdown()` throws is still unregistered.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Make all thread pools visible.
+ * Make all thread pools visible. Pools which are no longer needed should be
+ * retired via {@link #shutdownAndUnregister(ExecutorService)} so they vanish
+ * from the registry together with their threads.
  */
 @ImplementedBy(value = ExecutorServiceProviderImpl.class)
 public interface ExecutorServiceProvider {
@@ -126,9 +128,26 @@
 	public ExecutorService newVirtualThreadsExecutor(final Class<?> callingClass, final String threadName);
 	/**
 	 * Unregister a thread pool. JUST USE THIS METHOD IF YOU'RE ALSO CALLING the shutdown method of the ThreadPool as well.
+	 * Prefer {@link #shutdownAndUnregister(ExecutorService)} which does both.
 	 * @param threadPool the thread pool to unregister
 	 */
 	public void unregister(final ExecutorService threadPool);
+
+	/**
+	 * Initiate an orderly shutdown of a thread pool and unregister it afterwards. The pool gets unregistered even if
+	 * the shutdown fails. This method does not wait for running tasks to finish.
+	 * 
+	 * @param threadPool
+	 *            the thread pool to shut down and unregister
+	 */
+	public default void shutdownAndUnregister(final ExecutorService threadPool) {
+		try {
+			threadPool.shutdown();
+		} finally {
+			unregister(threadPool);
+		}
+	}
+
 	/**
 	 * @return the list of thread pools
 	 */
